Searching for a place on the return-station map only moves the camera to the found places. It does not connect them to the stations, which are the only things the user can pick here. After searching for a destination, the user still has to hunt for the closest station by eye and tap it.

The search should pick out the return station nearest to the first result and open its window, ready to confirm with one more tap. The map should show both the place and the station, and a short message should give the distance. This should also work when the search finishes before the stations have loaded.

The screen exists so the user can choose a station where the car can be returned. Today a successful POI search in onPoiSearched builds a PoiOverlay from the first page of results, calls removeFromMap and then zoomToSpan. The net effect is that the camera moves to the area of the found places, and nothing more happens. The markers in markers and showMarker, which carry the ModelUseStation.ReturnData objects the caller actually wants, play no part in the search. So after typing "airport" the user still has to work out which station marker is closest and tap it. The search helps the user navigate the map, but it does not help them choose a station.

What I want is for a successful search to select a station: the one whose marker is closest to the first POI returned. The first POI is the natural anchor, because it is the best match the service ranked. Selecting a station should look exactly like the user tapping that marker, so the recorded station, the info window and the refreshed icons all agree. The simplest way to get that is to call onMarkerClick with the chosen marker. It already sets currentMarkerinfo, records the station on cjvViewMapManager, shows the info window and calls refeshMapMark. Reusing it avoids a second copy of that sequence, which could drift apart from the tap path. From the opened window, onInfoWindowClick returns the station as it does today.

For distance I use AMapUtils.calculateLineDistance, from the same map library the file already depends on, which returns metres between two LatLng values. The POI gives a LatLonPoint through getLatLonPoint, so I convert it to a LatLng. Each marker's getPosition is the GCJ-02 position that getMarkerOptions placed it at, which is the same coordinate system the POI service reports. A linear scan over markers is enough, since the station list for one car is small. I considered comparing against showMarker and converting each station's gps string through GPSUtil again. But the markers already hold the converted positions, and markers and showMarker are kept parallel anyway.

The camera needs care. zoomToSpan frames the POIs, but the nearest station may sit outside that view, and then the opened info window would be off-screen. After zoomToSpan, once a station is chosen, I move the camera to a LatLngBounds built from the searched point and the station's position, with padding so both markers stay clear of the edges. If the distance is exactly zero, the bounds would have no span. In that case I centre on the station at zoom 14, the same level the first location fix uses. When no station can be chosen, the camera stays where zoomToSpan left it, as today.

The awkward edge case is timing. Stations arrive only after the first location fix, through GlobalCache or getMessage and then addAlsoStationtoMap, which calls refreshMarkers and then addMardersToMapView. A user can type and search before that happens, and markers is then empty. Rather than drop the request, I keep the POI's point in a field. At the end of addMardersToMapView, once the new markers and showMarker entries are in place, I take that point, clear the field and run the selection. Clearing it before running matters: a later refresh of the markers must not jump the selection again. A newer search simply overwrites the waiting point, and a successful selection with markers present also clears it. refreshMarkers already returns early for an empty list, so an empty station response leaves the point waiting rather than selecting nothing.

Two guards remain. A null LatLonPoint does nothing. A marker whose getObject is null is skipped, because onMarkerClick would pass that null to recordReturnStationId, and render would cast it. Such markers are not expected, since every marker gets its station object in addMardersToMapView. Suggestion cities, empty results, stale queries and error codes keep their current branches untouched. Selection only happens in the branch where poiItems is non-empty.

After a selection I show a short toast with the rounded distance. The user gets immediate confirmation of which station was picked and how far it is from the place they searched for. The text is a Chinese literal like the other literal prompts in this activity.

Here is an example. Suppose a search returns a first POI with two stations on the map, A about 300 m away and B about 1200 m away. Today the camera frames the POIs, neither station is selected, and returnStationId is untouched. With the change, A is found as the minimum, the camera frames the POI and A, and A's info window opens with its icon refreshed through refreshIcon. The toast reads 离搜索地点最近的还车站点约300米. A tap on the window then returns A with RESULT_OK, exactly as a manual tap would.

Now suppose the same search completes while markers is still empty. Today the result is only the zoom. With the change, the point is stored. When getMessage's success leads to addMardersToMapView, A is selected right after the markers are drawn, and the stored point is cleared. If a second search for a different place happens first, only the second place's nearest station is selected when the markers arrive.

A test should pin down several things. The nearest marker should win regardless of list order. A zero distance should centre rather than build empty bounds. A search before stations load should select exactly once after the first addMardersToMapView and not again on the next refresh. A marker without a station object should never reach onMarkerClick.

@@ -40,12 +40,15 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.help.Inputtips;
@@ -134,6 +137,11 @@
     private PoiSearch poiSearch;// POI搜索
     AutoCompleteTextView keyWord_seatch;
     private ImageView iv_clearEditText, iv_gougou;
+    /**
+     * First POI of a search that finished before any station marker was on the map; the next
+     * call to addMardersToMapView selects the station nearest to it and then clears it.
+     */
+    private LatLonPoint pendingSearchPoint;
 
     /**
      * Read from the launching intent's "carId" extra and sent as the only request parameter in
@@ -339,6 +347,12 @@
             marker.setObject(jixClusterMarkerData.get(i).getStationData());
             markers.add(marker);
             showMarker.add(jixClusterMarkerData.get(i));
+        }
+        // A search that finished before the stations arrived is applied now that they are on the map.
+        if (pendingSearchPoint != null) {
+            LatLonPoint point = pendingSearchPoint;
+            pendingSearchPoint = null;
+            selectNearestStation(point);
         }
     }
 
@@ -652,6 +666,46 @@
     }
 
     /**
+     * 选中离搜索地点最近的还车站点
+     *
+     * @param point
+     */
+    private void selectNearestStation(LatLonPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (markers.isEmpty()) {
+            // Stations are not on the map yet; remember the point until they are.
+            pendingSearchPoint = point;
+            return;
+        }
+        pendingSearchPoint = null;
+        LatLng searchLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker stationMarker : markers) {
+            float distance = AMapUtils.calculateLineDistance(searchLatLng, stationMarker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = stationMarker;
+            }
+        }
+        if (nearest == null || nearest.getObject() == null) {
+            return;
+        }
+        // Frames both the searched place and the station, or centres on the station when they coincide.
+        if (nearestDistance > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(searchLatLng).include(nearest.getPosition()).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), 14));
+        }
+        // Behaves like a tap on the marker: records the station, opens its window and refreshes icons.
+        onMarkerClick(nearest);
+        Toast.makeText(context, "离搜索地点最近的还车站点约" + Math.round(nearestDistance) + "米", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 调用后台接口获取站点信息
      */
     private void getMessage() {
@@ -720,6 +774,8 @@
                         PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.zoomToSpan();
+                        // Selects the station nearest to the first POI so it can be returned with one more tap.
+                        selectNearestStation(poiItems.get(0).getLatLonPoint());
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // Suggested cities are shown only when no POIs came back.
